TagPrinterSeven holds forty-six numbered print methods that all take a String[] the way a Java entry point does, yet the class cannot be started from the command line. Seeing what a given tag prints means writing separate calling code first. I want to launch the class directly and say by number which tags to print, in the order I give them, repeats included. With no numbers, it should print every tag once in number order. Anything that is not a number from 1 to 46 should be refused before a single line is printed. Existing calls must behave as they do now.

The class comment on printTag01 states the gap itself: the method takes the same parameter type as a Java entry point, but since it is not called main the JVM will not launch it, so it runs only when code calls it by name. The same is true of every numbered method up to printTag46. Starting this class today therefore gets a person nothing, and checking one line of output takes a small caller written for the purpose.

The natural remedy is a main method, because that is exactly the piece whose absence the comment describes. The question is what it should do with its arguments. The methods differ only by number, so a number is the obvious way to choose one, and a list of numbers lets one launch cover several tags. I keep the order the user types, and I keep repeats, because each call already stands alone and prints exactly one line.

With an empty argument list there are two reasonable answers: explain the usage, or print everything. I choose printing everything from 1 to 46. It is the more useful result for a class whose whole job is to print, and it gives a quick way to run each method once. It also needs no separate usage text that would have to be kept in step with the range.

The tempting shortcut is to skip the numbered methods altogether. Their bodies are identical, so main could print the literal once per argument and be done. I reject that because of what the comment on printTag46 says: each body holds its own copy of the text, so that changing one leaves the other forty-five alone. A shortcut would start lying the first time somebody edited a single method. The launch has to go through the real method for the number asked for.

That leaves how to get from a number to a method. Reflection could build the name from the number with a zero-padded format, and it would be shorter. It would also move a misspelled or renamed method from compile time to run time and bring in checked exceptions that say nothing useful to the user. A plain switch with one case per method is long, but it is dull, the compiler checks every name in it, and a reader can verify it at a glance. I put it in a private method called printTag, so the public surface grows by main alone.

The numbers need checking, and the timing of the check matters. If main printed as it parsed, a bad third argument would leave two lines on standard output before the failure, and anything consuming that output would see a partial result. So main first turns all arguments into an int array, checking each one as it goes, and starts printing only once the whole array is good. The empty case fills the same array with 1 through 46, which means there is a single printing loop and not two.

For a refusal I throw rather than print a message and call System.exit. An exception escaping main already ends a normal launch with a stack trace on the error stream and a nonzero status, and main stays safe to call from a test, where System.exit would take the whole JVM down. Integer.parseInt throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException, so both kinds of refusal can be caught as one type without wrapping anything.

Take the arguments 3, 07 and 3. Today there is no main to receive them, so no line is printed. With the new main the array becomes 3, 7, 3, because parseInt reads 07 as 7, and printTag03, printTag07 and printTag03 run in turn. The output is three lines, each reading Gmabqy65431. Accepting the padded form is a pleasant consequence, since the method names themselves are written with two digits.

Now take 5 and 47. The first passes the check and is stored. The second is above the upper limit, so main throws an IllegalArgumentException with the message "Tag number must be 1 to 46: 47". Nothing has been printed at that point, not even the line for 5. Zero and negative numbers fail the same check from the other side, while 1 and 46 are both accepted. A word such as first never reaches the range check, because parseInt rejects it.

The upper limit lives in a private constant, LAST_TAG, which serves the range check, the message and the empty case alike. The cost is that the constant and the switch can drift apart if someone adds a method and raises only one of them. To make that visible, the switch has a default branch that throws an IllegalStateException naming the number. It cannot be reached while the two agree, and I use a different exception type because it would point at a mistake in the class and not in the user's input.

Each numbered method still needs a String[] when called. I hand over the array main received, unchanged, instead of inventing an empty one. None of the methods reads it today, so the choice has no effect on output, but the comment on printTag20 anticipates someone adding logic that depends on args. That person should know what arrives on a launch, so the comment there says it is main's own array.

Several other comments need care because they would otherwise become wrong or misleading. The class comment says there are no fields, which stops being true with the constant. The header says none of the methods reads its String[] parameter and ties printed lines to calls, and main breaks both if it is counted among them, so those sentences have to speak of the forty-six only. The remark on printTag01 must admit that main is now a second way to reach it, and the one on printTag46 is the right place to say what a further numbered method requires. On printTag09, the point about System.setOut holds for launched calls too and is worth a few words.

For existing callers nothing moves. The signatures and bodies of the numbered methods stay as they are, the text is untouched, and the class keeps its implicit public constructor. The only thing a caller can newly notice is that a public main exists. I also add no import, since everything used here is in java.lang.

A test should swap System.out for a captured stream and call main directly. An empty array should give forty-six lines, and 1 together with 46 should give two, which pins both ends of the range. The arguments 5 and 47 should throw and leave the captured stream empty, which protects the check-before-print order. Since all the texts are equal at present, output alone cannot prove that number 12 reaches printTag12, so the case lines in the switch deserve a careful read in review.

@@ -2,20 +2,45 @@
  * Writes a single fixed line of text to standard output from each of forty-six static methods,
  * printTag01 through printTag46, whose bodies are identical. No method keeps or reads any state,
  * so they can be called in any order, any number of times, from any caller, and each call gives
- * the same result. None of them reads its String[] parameter, so null, empty or long arrays all
- * behave alike. Exactly one println runs per call, so the number of printed lines equals the
- * number of calls.
+ * the same result. None of the forty-six reads its String[] parameter, so null, empty or long
+ * arrays all behave alike. Exactly one println runs per call to one of them, so the number of
+ * printed lines equals the number of such calls.
+ *
+ * The class can also be launched directly: main reads its arguments as tag numbers and calls the
+ * matching methods in the order given, or all forty-six in number order when there are none.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Declares no fields and relies on the implicit public constructor, so callers use the class name
- * directly and an instance would carry nothing.
+ * Declares no fields beyond one private constant and relies on the implicit public constructor, so
+ * callers use the class name directly and an instance would carry nothing.
  */
 public class TagPrinterSeven {
+    // Tags are numbered from 1 up to this value without gaps.
+    private static final int LAST_TAG = 46;
+    /**
+     * Prints the tags whose numbers are given, in that order and with repeats, or every tag once
+     * when args is empty. All arguments are checked before the first line is printed, so a bad one
+     * leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to LAST_TAG
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_TAG : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_TAG) {
+                throw new IllegalArgumentException("Tag number must be 1 to " + LAST_TAG + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printTag(number, args);
+        }
+    }
     /**
      * Takes the same String[] parameter type as a Java entry point, but because its name is not
-     * main the JVM will not launch it, so it only runs when code calls it by name.
+     * main the JVM will not launch it, so it only runs when code calls it by name or when main is
+     * asked for tag 1.
      */
     public static void printTag01(String[] args) {
         // println adds the platform line separator after the literal, so back-to-back calls appear
@@ -45,7 +70,8 @@
     }
     /**
      * Output goes through whatever stream System.out refers to at the moment of the call, so
-     * redirecting it with System.setOut sends this text there instead of the console.
+     * redirecting it with System.setOut sends this text there instead of the console. The same
+     * holds when the call comes from main.
      */
     public static void printTag09(String[] args) {
         System.out.println("Gmabqy65431");
@@ -82,7 +108,8 @@
     }
     /**
      * Arguments passed here are dropped unread, so adding logic that depends on args means
-     * changing this body alone, since no helper is shared between these methods.
+     * changing this body alone, since no helper is shared between these methods. When the call
+     * comes from main, args is the array main received, unchanged.
      */
     public static void printTag20(String[] args) {
         System.out.println("Gmabqy65431");
@@ -164,9 +191,65 @@
     }
     /**
      * Each body holds its own copy of the literal rather than a shared constant, so editing the
-     * text here changes only this method's output and leaves the other forty-five as they are.
+     * text here changes only this method's output and leaves the other forty-five as they are. A
+     * further numbered method also needs a case in printTag and a higher LAST_TAG.
      */
     public static void printTag46(String[] args) {
         System.out.println("Gmabqy65431");
     }
+    /**
+     * Calls the numbered method itself rather than printing the literal here, so a text edited in
+     * one method is also what main prints for that number.
+     */
+    private static void printTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            case 40: printTag40(args); break;
+            case 41: printTag41(args); break;
+            case 42: printTag42(args); break;
+            case 43: printTag43(args); break;
+            case 44: printTag44(args); break;
+            case 45: printTag45(args); break;
+            case 46: printTag46(args); break;
+            default: throw new IllegalStateException("No method for tag " + number);
+        }
+    }
 }
